Binding a MaintenanceAttachment for insertion does redundant work on every row. Each of its four text columns is fetched from the entity once for the null check and again for the value, so a fully populated row costs eight getter calls where four would do. This runs once per inserted row, so large batches pay for it every time. Each column should be read from the entity only once per row. What reaches the statement must stay exactly as it is for both attachment kinds: same positions, same NULL handling, same 1 or 0 in the fifth parameter.

The bind method runs once for every row handed to the adapter, so anything wasteful in it is multiplied by the batch size. In the case 0 branch, each of the four text columns goes through the same pattern: call the getter, compare the result with null, then call the same getter again to pass the value to bindString. The second call can only return what the first already returned, unless the entity changes in between.

The audit branch doesn't have this problem. It copies each text field into a local, tests the local and binds the local. So the cheaper pattern already sits in the same method, and the MaintenanceAttachment branch simply doesn't follow it. That is also the branch selected when the DAO builds its insertAdapter with type 0, so it is probably the one that sees most of the traffic.

Take a row with attachment id "a1", file id "f2", request id "m7", property id "p3" and not deleted. Today that makes eight text getter calls, two per column, plus one isDeleted call, and then binds four strings and a 0. With single reads it makes four text getter calls plus isDeleted, and binds the same four strings and the same 0. Over 500 such rows, that is 2000 text getter calls instead of 4000.

A null column costs less today, because only the null check runs. If the file id in that row is null, the present code makes seven text getter calls: two for each of the other three columns and one for the file id. It then calls bindNull(2). The new code makes four calls and still calls bindNull(2). Null columns therefore gain nothing themselves, and the saving comes entirely from the populated ones.

The obvious fix is to add a local per column inside case 0, but the two branches share one switch block, and in Java a local declared under one case label is in scope for the labels after it. The audit branch already declares attachmentId, fileId, maintenanceRequestId and propertyId, so repeating those names would not compile. I could invent different names, or wrap the case in its own braces, but either way two copies of the same bind sequence would remain, and that duplication is what lets one copy do extra work.

I prefer to declare the column values ahead of the switch and let each branch do only what differs between them: cast the object and read its columns. The binding then happens once, after the switch. That makes the rule of one read per column hard to break by accident, since the null check and the bind can only see the local. It also leaves less code in a method that runs for each row. The audit branch gets no faster from this; it already reads each field once and continues to do so. It moves only so that both kinds share the same bind sequence.

The fifth parameter needs the same treatment, because it comes from isDeleted in one branch and from created in the other. A single boolean carries either one, and the conversion to 1 or 0 takes place in the shared part. The return at the end of case 0 has to become a break; otherwise the method would leave before binding anything. Every path through the switch assigns all five locals, and the default label covers every type other than 0, so the compiler accepts their use afterwards without placeholder initial values.

There is a small shift in ordering: all the columns are now read before the first bind, where today reads and binds alternate. With ordinary accessors that makes no difference. If an entity were changed by another thread in the middle of binding, today's code could pass the null check and then fetch a null for bindString; a single read means the value that was checked is the value that gets bound. An object of the wrong class still fails at the cast, before any parameter is set, exactly as now.

I don't want to overstate the gain. The getters are probably plain accessors, and once the runtime has compiled and inlined them the difference may be slight. It matters more on a device where the code is still being interpreted during a large first insert. The change is cheap and leaves the statement contents alone, so it is worth making without promising a particular speed-up. The comments on null handling and on the fifth column need to move along with the code they describe.

A test should use a recording statement and bind both kinds: one row with every column populated and one with nulls, with the boolean both true and false. It should pin the exact parameter positions and values, including 1 and 0 at position five. For MaintenanceAttachment it should also count getter calls, if the class allows a spy or subclass, and expect exactly one per column. The wrong-class case should still raise ClassCastException with nothing bound.

@@ -28,56 +28,39 @@
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object object) {
         // The object must be of the class that matches type, or the cast throws
-        // ClassCastException. In both branches, parameters 1 to 4 bind as NULL when the value is
-        // null.
+        // ClassCastException. This runs for every inserted row, so each branch reads each column
+        // from the entity only once, and the shared code after the switch binds the values.
+        String attachmentId, fileId, maintenanceRequestId, propertyId;
+        boolean flag;
         switch (this.type) {
             case 0:
                 MaintenanceAttachment entity = (MaintenanceAttachment) object;
-                if (entity.getAttachmentId() == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, entity.getAttachmentId());
-                }
-                if (entity.getFileId() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, entity.getFileId());
-                }
-                if (entity.getMaintenanceRequestId() == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, entity.getMaintenanceRequestId());
-                }
-                if (entity.getPropertyId() == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, entity.getPropertyId());
-                }
-                // isDeleted is stored as 1 for true and 0 for false.
-                sqliteStatement.bindLong(5, entity.isDeleted() ? 1L : 0L);
-                return;
+                attachmentId = entity.getAttachmentId();
+                fileId = entity.getFileId();
+                maintenanceRequestId = entity.getMaintenanceRequestId();
+                propertyId = entity.getPropertyId();
+                flag = entity.isDeleted();
+                break;
             default:
                 AuditMaintenanceAttachment attachmentEntity = (AuditMaintenanceAttachment) object;
-                String attachmentId = attachmentEntity.attachmentId;
-                if (attachmentId == null) sqliteStatement.bindNull(1);
-                else sqliteStatement.bindString(1, attachmentId);
+                attachmentId = attachmentEntity.attachmentId;
+                fileId = attachmentEntity.fileId;
+                maintenanceRequestId = attachmentEntity.maintenanceRequestId;
+                propertyId = attachmentEntity.propertyId;
+                flag = attachmentEntity.created;
+        }
 
-                String fileId = attachmentEntity.fileId;
-                if (fileId == null) sqliteStatement.bindNull(2);
-                else sqliteStatement.bindString(2, fileId);
-
-                String maintenanceRequestId = attachmentEntity.maintenanceRequestId;
-                if (maintenanceRequestId == null) sqliteStatement.bindNull(3);
-                else sqliteStatement.bindString(3, maintenanceRequestId);
-
-                String propertyId = attachmentEntity.propertyId;
-                if (propertyId == null) sqliteStatement.bindNull(4);
-                else sqliteStatement.bindString(4, propertyId);
-
-                // The created field fills the isCreated column as 1 or 0. This branch ends at the
-                // switch's end instead of returning.
-                sqliteStatement.bindLong(5, attachmentEntity.created ? 1L : 0L);
-        }
+        // Parameters 1 to 4 bind as NULL when the value is null.
+        if (attachmentId == null) sqliteStatement.bindNull(1);
+        else sqliteStatement.bindString(1, attachmentId);
+        if (fileId == null) sqliteStatement.bindNull(2);
+        else sqliteStatement.bindString(2, fileId);
+        if (maintenanceRequestId == null) sqliteStatement.bindNull(3);
+        else sqliteStatement.bindString(3, maintenanceRequestId);
+        if (propertyId == null) sqliteStatement.bindNull(4);
+        else sqliteStatement.bindString(4, propertyId);
+        // isDeleted or isCreated, depending on type, is stored as 1 for true and 0 for false.
+        sqliteStatement.bindLong(5, flag ? 1L : 0L);
     }
 
     @Override
